Text wrapping leaves any word wider than the wrap width on its own line, running past the width. Long words, such as German compounds on narrow screens, then spill out of menu and help boxes. Such a word should be broken across lines so that every piece fits.

Today wrapText breaks only at spaces and newlines. Before each word it checks whether the current line plus a space plus the word would pass maxWidth and, if so, pushes the line. A word that is wider than maxWidth by itself still lands alone on a line, and its comment says so outright: it "gets a line of its own that exceeds the width". The callers size their boxes and scrolling from the wrapped line count and line height. So one overlong word on a small screen draws past the box edge instead of costing an extra line.

The fix belongs inside wrapText, right after the break check. At that point the line is empty either because it was just pushed or because the word starts the text or follows a newline. If the line is still non-empty there, the line plus the word fits, so the word fits too and needs no cutting. When the line is empty and the word is too wide, I cut off the longest prefix that fits, push it as a line, and repeat on the rest. The last piece then joins the line as an ordinary word, so following words can share its line. I considered leaving wrapText alone and clipping when drawing, but that hides letters. Cutting keeps every character visible and keeps measuring in the shared font, so drawn lines still match the measured widths.

Edge cases matter here. Each piece keeps at least one character, and the cut never takes the whole word, so the loop always makes progress. If maxWidth is below the width of a single character, every character gets its own line and that line still overflows, which is the best possible. Empty words from runs of spaces have length 0 and skip the cutting. Ordinary text with no overwide word wraps exactly as before. The header comment and the break-check comment both have to change, because they describe the old rule. A test should pin down a word of six letters where only three fit. Today that gives one line "abcdef". Afterwards it gives "abc" and then "def", and a short word after it can still join "def".

The test helper compares shown text against wrapText's own output, so it probably stays consistent without changes. GameState feeds these lines into the menu help layout, where the line count may now grow for overlong words. That is the intent.

@@ -107,7 +107,8 @@
         graphics.drawString(text, x, y, javax.microedition.lcdui.Graphics.TOP | javax.microedition.lcdui.Graphics.LEFT);
     }
 
-    // Splits the text into lines no wider than maxWidth, at spaces and newlines.
+    // Splits the text into lines no wider than maxWidth, at spaces and newlines; a word wider than
+    // maxWidth by itself is cut across lines.
     public static Vector wrapText(String text, int maxWidth) {
         // line collects the words of the current line, and start is the index where the next word
         // begins.
@@ -124,12 +125,24 @@
                 end++;
             }
             String word = text.substring(start, end);
-            // Breaks before a word that would push the line past maxWidth. A single word wider
-            // than maxWidth is never split: it gets a line of its own that exceeds the width. For
-            // "ab cd", if "ab cd" is too wide, "ab" is pushed and "cd" starts the next line.
+            // Breaks before a word that would push the line past maxWidth. For "ab cd", if
+            // "ab cd" is too wide, "ab" is pushed and "cd" starts the next line.
             if (line.length() > 0 && font.stringWidth(line.toString() + " " + word) > maxWidth) {
                 lines.addElement(line.toString());
                 line.setLength(0);
+            }
+            // A word wider than maxWidth by itself is cut: each longest fitting piece gets a line of
+            // its own and the rest goes on as the word. A piece holds at least one character, so a
+            // maxWidth narrower than one character still moves on, with that line overflowing.
+            if (line.length() == 0) {
+                while (word.length() > 1 && font.stringWidth(word) > maxWidth) {
+                    int cut = 1;
+                    while (cut < word.length() - 1 && font.stringWidth(word.substring(0, cut + 1)) <= maxWidth) {
+                        cut++;
+                    }
+                    lines.addElement(word.substring(0, cut));
+                    word = word.substring(cut);
+                }
             }
             // Only a non-empty line gets a separating space, so no line begins with one.
             if (line.length() > 0) {
